The Nutanix credential test reduces every HTTP failure status to a generic ERROR unless it is 401 or 403. A target that is down behind a gateway (502, 503, 504) or timing out (408) is reported as a failed check rather than an unreachable target. A 404 from a host that is not a Nutanix API endpoint, or a 407 from a proxy, gives the user only a bare status number. Any 2xx other than 200 carried by an exception also counts as a failure. The outcome should follow the status: success for 2xx, unreachable for timeout and gateway statuses, and a clear reason for 404 and 407.

The tester runs one UsersMeRequest and only looks at the exception when the call fails. Inside the catch block there is a chain of ifs on `e.getHttpResponseCode()`. A null code becomes UNREACHABLE with "Specified target didn't respond". A 200 falls through to OK. 401 and 403 become ACCESS_DENIED with their own reason text. Everything else lands in a final else that returns ERROR with "Nutanix authentication failed. Status:" followed by the number. The chain also carries a redundant `else if (responseCode != null)` right after the null check.

The trouble is the final else. It treats statuses that mean very different things as the same thing. A 503 or 504 almost always comes from a load balancer or gateway in front of the cluster when the cluster cannot answer. That is a reachability problem, not a credential or server fault. The existing comment says NutanixProbe reports ERROR as ABORTED, so today a temporarily unavailable cluster shows up as an aborted check. It should be the same kind of result the tester already gives when nothing answers at all. 408 fits with these.

404 and 407 do belong under ERROR, but the bare "Status:404" tells the user nothing. A 404 on the user information request most likely means the address or port points at something other than a Nutanix API endpoint. A 407 means a proxy between this host and the target wants its own authentication. Both are configuration mistakes the user can fix once the message names them. The 2xx case is narrower, but it is inconsistent: the code already accepts a 200 carried by an exception as proof that the credential worked. A 201 or 204 arriving the same way says the same thing and should not be reported as an error.

I plan to pull the whole status interpretation out of the catch block into a private method, `resultForResponseCode(Integer)`. It returns the failure result to report, or null when the status still counts as success. The catch block shrinks to one call and a conditional return. When the method returns null, control leaves the catch, the finally shuts the connector down, and the existing OK return at the end runs. That keeps the current success path and shutdown order exactly as they are. The null-code case moves into the method unchanged, so the exception without a status still yields UNREACHABLE with the same text.

Inside the method a switch reads better than the if chain once there are eight named statuses. For the case labels I want the `java.net.HttpURLConnection` constants: HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_PROXY_AUTH, HTTP_CLIENT_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. They are compile-time int constants in the standard library, so they work as case labels and need only one new import. I considered private constants in this class, but that would duplicate numbers the JDK already names. The 2xx check sits before the switch as a range test, 200 inclusive to 300 exclusive, because a range cannot be a case label.

The messages for 401 and 403 stay character for character, including "Status: " with a space and the existing reason sentences. The default branch keeps its "Status:" without a space and still returns ERROR, so every status not named above produces the same result and text as today. Only one `log.warn(message)` remains, after the switch, instead of one per branch. Each failure with a status is still logged once at warn level, as before. The null case is not logged today and stays unlogged.

502 is the one I thought about longest. A bad gateway can also mean the gateway reached the cluster and got garbage back. In practice it usually means the upstream is down or restarting, and grouping it with 503 and 504 gives the user the more useful hint. 500 stays under the default branch as ERROR, as the existing comment describes, because an internal error means the cluster answered.

The `response` variable in the try stays as it is. The comment above it says finishing the call without an exception is what produces OK. That is no longer the whole story, so I will extend it to say that a 2xx carried by an exception also ends in OK. The header comment at the top of the class describes the status mapping in one sentence and needs the same update. The per-branch comments about NutanixProbe move into the new method next to the branches they describe.

Take a 503 as an example. Today it reaches the final else, logs and returns ERROR with "Nutanix authentication failed. Status:503", which NutanixProbe turns into ABORTED. Afterwards it hits the timeout-and-gateway case and returns UNREACHABLE with "Nutanix authentication failed. Status: 503 Reason: The target or a gateway in front of it did not respond in time or is currently unavailable." NutanixProbe probably reports that the same way it reports a target that did not answer at all. That mapping still has to be checked there.

A 204 carried by an exception is the second example. Today it returns ERROR with "Nutanix authentication failed. Status:204". Afterwards the method returns null, nothing is logged, the connector is shut down in the finally block, and the tester returns OK with "Nutanix authentication successful". A 401 gives ACCESS_DENIED with the same message before and after.

Callers see three changes. 408, 502, 503 and 504 now give UNREACHABLE instead of ERROR. 404 and 407 keep ERROR but carry a reason. Every 2xx now gives OK. The signature of `testCredential` does not change, so NutanixProbe compiles and calls it exactly as before.

A test should drive the private method through `testCredential` with a connector whose execute throws `HttpConnectorException` carrying each status. It should check the exact result and message for null, 200, 204, 401, 403, 404, 407, 408, 500, 502, 503, 504 and some unlisted code such as 418. It should also check that shutdown runs in every case, including the 2xx ones that now fall through to OK.

@@ -3,8 +3,10 @@
  * the outcome into a CredentialTestResult. It first checks the credential type, username, password
  * and target address. It then builds a connector that accepts all certificates and hosts,
  * optionally routed through a cache interceptor. A call that throws maps its HTTP status to a
- * failure result, a call that completes counts as success, and the connector is shut down on every
- * path once built.
+ * result: any 2xx still counts as success, 401 and 403 mean access denied, timeout and gateway
+ * statuses mean the target is unreachable, 404 and 407 get an explanatory error, and anything else
+ * is a plain error. A call that completes counts as success, and the connector is shut down on
+ * every path once built.
  */
 package com.fennerix.discovery.probe.nutanix;
 
@@ -23,6 +25,7 @@
 import com.fennerix.logging.Logger;
 import com.fennerix.logging.LoggerFactory;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NutanixCredentialTester {
@@ -61,38 +64,16 @@
 		}
 		
 		try {
-			// The response body is never inspected; finishing this call without an exception is
-			// what produces the OK result at the end.
+			// The response body is never inspected; finishing this call without an exception, or
+			// with an exception carrying a 2xx status, is what produces the OK result at the end.
 			HttpResponse<UsersMeData> response = connector.execute(new UsersMeRequest());
 		} catch (HttpConnectorException e) {
 			// valid responses should not generate exceptions....
-			final Integer responseCode = e.getHttpResponseCode();
-			// A null code means the exception carried no HTTP status at all.
-			if (responseCode == null) {
-				return new CredentialTestResult(Result.UNREACHABLE, "Specified target didn't respond");
-			} else if (responseCode != null) {
-				// A 200 carried by an exception falls through, and the method ends with OK after
-				// shutdown.
-				if (responseCode == 200) {
-					//OK
-				} else if (responseCode == 401) {
-					final String message = "Nutanix authentication failed. Status: " + responseCode + " Reason: Verify the credentials being used for the request.";
-					log.warn(message);
-					// Both 401 and 403 give ACCESS_DENIED, which NutanixProbe turns into
-					// NO_VALID_CREDENTIALS.
-					return new CredentialTestResult(Result.ACCESS_DENIED, message);
-				} else if (responseCode == 403) {
-					//FORBIDDEN
-					final String message = "Nutanix authentication failed. Status: " + responseCode + " Reason: Invalid permissions. Verify the account being used has the proper permissions for the object/resource you are trying to access.";
-					log.warn(message);
-					return new CredentialTestResult(Result.ACCESS_DENIED, message);
-				} else {
-					final String message = "Nutanix authentication failed. Status:" + responseCode;
-					log.warn(message);
-					// Any other status, for example 500, becomes ERROR, which NutanixProbe reports
-					// as ABORTED.
-					return new CredentialTestResult(Result.ERROR, message);
-				}
+			final CredentialTestResult failure = resultForResponseCode(e.getHttpResponseCode());
+			// A null result means the status still proves the credential, and the method ends with
+			// OK after shutdown.
+			if (failure != null) {
+				return failure;
 			}
 		} finally {
 			// Shutdown failures are only logged, so they never change the result already chosen.
@@ -106,4 +87,57 @@
 		}
 		return new CredentialTestResult(Result.OK, "Nutanix authentication successful");
 	}
+	
+	/**
+	 * Turns the HTTP status carried by a failed UsersMeRequest into the result to report. Returns
+	 * null when the status still counts as a successful authentication.
+	 */
+	private CredentialTestResult resultForResponseCode(final Integer responseCode) {
+		// A null code means the exception carried no HTTP status at all.
+		if (responseCode == null) {
+			return new CredentialTestResult(Result.UNREACHABLE, "Specified target didn't respond");
+		}
+		final int status = responseCode;
+		if (status >= 200 && status < 300) {
+			// Any 2xx carried by an exception still shows the credential was accepted.
+			return null;
+		}
+		final String message;
+		final Result result;
+		switch (status) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				message = "Nutanix authentication failed. Status: " + status + " Reason: Verify the credentials being used for the request.";
+				// Both 401 and 403 give ACCESS_DENIED, which NutanixProbe turns into
+				// NO_VALID_CREDENTIALS.
+				result = Result.ACCESS_DENIED;
+				break;
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				message = "Nutanix authentication failed. Status: " + status + " Reason: Invalid permissions. Verify the account being used has the proper permissions for the object/resource you are trying to access.";
+				result = Result.ACCESS_DENIED;
+				break;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				message = "Nutanix authentication failed. Status: " + status + " Reason: The user information endpoint was not found. Verify the target address and port point to a Nutanix API endpoint.";
+				result = Result.ERROR;
+				break;
+			case HttpURLConnection.HTTP_PROXY_AUTH:
+				message = "Nutanix authentication failed. Status: " + status + " Reason: A proxy between this host and the target requires its own authentication.";
+				result = Result.ERROR;
+				break;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				message = "Nutanix authentication failed. Status: " + status + " Reason: The target or a gateway in front of it did not respond in time or is currently unavailable.";
+				result = Result.UNREACHABLE;
+				break;
+			default:
+				message = "Nutanix authentication failed. Status:" + status;
+				// Any other status, for example 500, becomes ERROR, which NutanixProbe reports
+				// as ABORTED.
+				result = Result.ERROR;
+				break;
+		}
+		log.warn(message);
+		return new CredentialTestResult(result, message);
+	}
 }
